The popup activity repeats the same small sequences over and over. Reading a string extra from the launching intent and comparing it to an expected value is written out three times as nested null checks. Setting the service's work flag and storing it under "working_flag" appears in four answer paths. Setting the GPS ping interval, storing it and rescheduling the pinger appears in three. This makes the answer handlers long and easy to get wrong when one copy changes. Each sequence should live in one place, and every answer should behave exactly as it does now.

In onCreate the intro label and the snooze mode are both chosen from the launching intent's extras. Each check is three nested ifs. The first tests that getIntent().getExtras() is not null, the second that getString(key) is not null, and the third that compareTo(value) == 0. This shape is written out for "voicedata" against "first", again for "voicedata" against "second", and a third time for "snoozeEnable" against "yes". The three copies differ only in key, expected value and what happens on a match. Reading them is mostly a matter of confirming that they really are the same.

The answer handlers repeat two further pairs. Every answer assigns SpeedTrackerService.WORK_FLAG and then calls Preferences.setPreference_int(mContext, "working_flag", ...) with it: Yes outside snooze uses 0, Yes in snooze uses 4, No outside snooze uses 1, and No in snooze uses 2. Three answers also assign GPSPING_SERVICE_TIME, store it under "gps_ping_service_time" and call updateGPSPingerTask: Yes outside snooze and No in snooze use 2 * 60 * 1000, and No outside snooze uses 8 * 60 * 1000. In every copy the static field is written and then mirrored under the same key, so the two can drift only if someone edits one copy and forgets another.

I want three small private helpers on the activity. The first answers whether the launching intent carries a string extra with exactly a given value. The second sets the work flag and stores it. The third sets the ping interval, stores it and reschedules the pinger. The helpers keep the existing comparison, compareTo(value) == 0, rather than switching to equalsIgnoreCase or something looser, because the snooze comment promises an exact match on "yes". They also keep passing mContext to Preferences, as the handlers do today. Switching to this might look tidier, but it would change which context is used once some other screen has cleared mContext, and that is not what this cleanup is for.

I considered folding the work flag and the ping interval into one helper, since they often sit together. They do not always do so. Yes in snooze sets only the flag. No outside snooze sets the flag and then has five other statements before it sets the interval. Yes outside snooze sets the interval before the flag. One combined helper would either reorder these calls or need awkward optional arguments. Two separate helpers keep every call where it is today.

Order matters in these paths, so I keep it exactly. Yes outside snooze still stores the interval and reschedules the pinger before it sets WORK_FLAG to 0, so the comment above that block stays true. No outside snooze still calls removeAllCallback, sets the flag to 1, clears IsOnLocationChange, sets IsNoClicked, shows the notification, then stores 480000 ms, reschedules, and only then calls startNoButtonHandlerTask. No in snooze still sets the flag to 2 before storing 120000 ms.

For the intro label, the two "voicedata" checks become an if and an else-if. One string cannot equal both "first" and "second", so at most one branch could ever fire, and the result is the same as the two independent ifs. A missing extras bundle, a missing key, or any other value still leaves the label empty. The snooze check stays inside the try block, so the exception handling around it does not change.

Two examples show that nothing moves. Take an intent with extras voicedata = "second" and no snoozeEnable. Today the first check fails at compareTo, the second sets second_popup_label, and the snooze check fails at the null test, so isSnoozeEnable stays false and the alarm starts. With the helper, isExtraEqual("voicedata", "first") is false, the else-if sets second_popup_label, and isExtraEqual("snoozeEnable", "yes") returns false at its null test, with the same alarm start. Now take a tap on No with snooze off. Today it stores 1 under "working_flag" and 480000 under "gps_ping_service_time", calls updateGPSPingerTask, then calls startNoButtonHandlerTask. Afterwards updateWorkFlag(1) and updateGpsPingTime(8 * 60 * 1000) store the same values in the same order, followed by the same task start.

Nothing outside the class sees the change. removeAllCallback, mContext and the other statics keep their names and behaviour, so the other screens, receivers and tests that call them are untouched. A test should pin down the stored "working_flag" and "gps_ping_service_time" values for each of the four answers, in and out of snooze mode. It should also check the intro label for "first", "second", an unknown value and no extras, and that snoozeEnable = "Yes" in a different case does not enable snooze.

@@ -147,33 +147,17 @@
 		intro.setText("");
 		// The intro label depends on the "voicedata" extra: "first" and "second" each pick their
 		// own label, and any other value or no value leaves it empty.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getString("voicedata") != null) {
-				if (getIntent().getExtras().getString("voicedata")
-						.compareTo("first") == 0) {
-					intro.setText(getResources().getString(
-							R.string.first_popup_label));
-				}
-			}
-		}
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getString("voicedata") != null) {
-				if (getIntent().getExtras().getString("voicedata")
-						.compareTo("second") == 0) {
-					intro.setText(getResources().getString(
-							R.string.second_popup_label));
-				}
-			}
+		if (isExtraEqual("voicedata", "first")) {
+			intro.setText(getResources().getString(
+					R.string.first_popup_label));
+		} else if (isExtraEqual("voicedata", "second")) {
+			intro.setText(getResources().getString(
+					R.string.second_popup_label));
 		}
 		try {
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().getString("snoozeEnable") != null) {
-					if (getIntent().getExtras().getString("snoozeEnable")
-							.compareTo("yes") == 0) {
-						isSnoozeEnable = true;
-						SpeedTrackerService.playSound(false); // Stop Alarm
-					}
-				}
+			if (isExtraEqual("snoozeEnable", "yes")) {
+				isSnoozeEnable = true;
+				SpeedTrackerService.playSound(false); // Stop Alarm
 			}
 
 			if (isSnoozeEnable == false) {
@@ -209,17 +193,9 @@
 						// stores it and reschedules the pinger. It then sets WORK_FLAG to 0, shows
 						// a notification, and swaps Yes and No for the OK button, so the popup
 						// stays open.
-						SpeedTrackerService.GPSPING_SERVICE_TIME = 2 * 60 * 1000;
-						Preferences
-								.setPreference_int(mContext,
-										"gps_ping_service_time",
-										SpeedTrackerService.GPSPING_SERVICE_TIME);
-
-						SpeedTrackerService.updateGPSPingerTask();
-
-						SpeedTrackerService.WORK_FLAG = 0;
-						Preferences.setPreference_int(mContext, "working_flag",
-								SpeedTrackerService.WORK_FLAG);
+						updateGpsPingTime(2 * 60 * 1000);
+
+						updateWorkFlag(0);
 
 						// Notification Display
 						NotificationUtils
@@ -241,9 +217,7 @@
 						// Yes in snooze mode sets WORK_FLAG to 4, stops the service, calls
 						// SetDefaultPreferences between the stop and the restart, and then closes
 						// the popup.
-						SpeedTrackerService.WORK_FLAG = 4;
-						Preferences.setPreference_int(mContext, "working_flag",
-								SpeedTrackerService.WORK_FLAG);
+						updateWorkFlag(4);
 
 						stopService(new Intent(SpeechToTextActivity.this,
 								SpeedTrackerService.class));
@@ -292,9 +266,7 @@
 					// 120000 ms interval. Both paths close the popup.
 					if (isSnoozeEnable == false) {
 						removeAllCallback();
-						SpeedTrackerService.WORK_FLAG = 1;
-						Preferences.setPreference_int(mContext, "working_flag",
-								SpeedTrackerService.WORK_FLAG);
+						updateWorkFlag(1);
 
 						SpeedTrackerService.IsOnLocationChange = false; // is On Location change
 						Preferences
@@ -311,27 +283,13 @@
 										getApplicationContext(),
 										"Driving Session Stop");
 
-						SpeedTrackerService.GPSPING_SERVICE_TIME = 8 * 60 * 1000;
-						Preferences
-								.setPreference_int(mContext,
-										"gps_ping_service_time",
-										SpeedTrackerService.GPSPING_SERVICE_TIME);
-
-						SpeedTrackerService.updateGPSPingerTask();
+						updateGpsPingTime(8 * 60 * 1000);
 						SpeedTrackerService.startNoButtonHandlerTask();
 					} else {
 						removeAllCallback();
-						SpeedTrackerService.WORK_FLAG = 2;
-						Preferences.setPreference_int(mContext, "working_flag",
-								SpeedTrackerService.WORK_FLAG);
-
-						SpeedTrackerService.GPSPING_SERVICE_TIME = 2 * 60 * 1000;
-						Preferences
-								.setPreference_int(mContext,
-										"gps_ping_service_time",
-										SpeedTrackerService.GPSPING_SERVICE_TIME);
-
-						SpeedTrackerService.updateGPSPingerTask();
+						updateWorkFlag(2);
+
+						updateGpsPingTime(2 * 60 * 1000);
 					}
 
 					// finish activity
@@ -388,6 +346,36 @@
 		// AnnounceMentHandler, which the answer handlers clear separately.
 		mystartHandler.removeCallbacks(startControls);
 		mycloseHandler.removeCallbacks(closeControls);
+	}
+
+	/**
+	 * True when the launching intent carries the string extra key with exactly the given value.
+	 */
+	private boolean isExtraEqual(String key, String value) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString(key) == null) {
+			return false;
+		}
+		return extras.getString(key).compareTo(value) == 0;
+	}
+
+	/**
+	 * Sets the service's work flag and mirrors it into Preferences.
+	 */
+	private void updateWorkFlag(int flag) {
+		SpeedTrackerService.WORK_FLAG = flag;
+		Preferences.setPreference_int(mContext, "working_flag",
+				SpeedTrackerService.WORK_FLAG);
+	}
+
+	/**
+	 * Sets the GPS ping interval, mirrors it into Preferences and reschedules the pinger.
+	 */
+	private void updateGpsPingTime(int pingTime) {
+		SpeedTrackerService.GPSPING_SERVICE_TIME = pingTime;
+		Preferences.setPreference_int(mContext, "gps_ping_service_time",
+				SpeedTrackerService.GPSPING_SERVICE_TIME);
+		SpeedTrackerService.updateGPSPingerTask();
 	}
 
 	@Override
